Steel generators push energy into every adjacent block on all six sides, and nothing lets a caller keep one face out of the export. A generator should be able to reserve a face, such as its front, so neighbours there receive no energy.

Today `export` walks all of `EXPORT_DIRECTIONS` from the normalised pointer. It offers energy to each neighbour through `EnergyCapabilityHelper.offerEnergyToNeighbour`, first simulated and then for real. Apart from the early return and running out of budget or stored energy, the only thing that stops a side from receiving energy is the neighbour refusing it. The caller passes a position, a pointer and a budget, but has no way to say "not this face". So nothing keeps a block placed against the generator's front or control face from drawing power.

I plan to add an overload that takes an extra `Direction excludedSide`. The existing five-argument `export` will delegate to it with `null`, so the block entity's current call compiles and behaves exactly as before. Inside the loop, a side equal to `excludedSide` is skipped with `continue`, before any simulation. It gets the same treatment a refusing side gets today: no energy and no pointer movement.

I am not filtering or rebuilding the direction array. Its comment says the order fixes the round-robin index, and callers keep a pointer into that order, so shortening it would shift the meaning of stored pointers. I am also not taking a set of faces. One face covers the front-face case, and `null` keeps the all-sides behaviour without allocating anything.

An example: the pointer is 0, 300 energy is stored, `maxTransfer` is 1000, and a north neighbour accepts everything. Now all 300 go north and the result pointer is 1. With `excludedSide` set to `NORTH`, north is skipped. If south takes the 300, the pointer becomes 2.

A subtle case is a pointer that sits on the excluded side. If no other face accepts anything, the result still returns `startIndex`, and the next tick skips that side again. That is harmless. The early-return path ignores the new parameter, which is correct because nothing is offered there.

A test should check three things. No `offerEnergyToNeighbour` call is made on the excluded face. The pointer advances past the last accepting non-excluded side. The `null` overload matches the old results.

@@ -46,6 +46,23 @@
             final int nextSideIndex,
             final int maxTransfer
     ) {
+        return export(level, sourcePos, energyAccess, nextSideIndex, maxTransfer, null);
+    }
+
+    /**
+     * Same as {@link #export(Level, BlockPos, SteelGeneratorEnergyAccess, int, int)}, but never
+     * offers energy on {@code excludedSide}. A skipped side does not move the pointer.
+     *
+     * @param excludedSide side that never receives energy, or {@code null} to use all six sides
+     */
+    public static ExportResult export(
+            final Level level,
+            final BlockPos sourcePos,
+            final SteelGeneratorEnergyAccess energyAccess,
+            final int nextSideIndex,
+            final int maxTransfer,
+            final Direction excludedSide
+    ) {
         // The early return still normalises the pointer, e.g. -1 comes back as 5.
         if (level == null || level.isClientSide() || maxTransfer <= 0 || energyAccess.getEnergyStoredForExport() <= 0) {
             return new ExportResult(normaliseIndex(nextSideIndex), false);
@@ -62,6 +79,10 @@
         for (int offset = 0; offset < EXPORT_DIRECTIONS.length && remainingBudget > 0; offset++) {
             final int sideIndex = (startIndex + offset) % EXPORT_DIRECTIONS.length;
             final Direction outputSide = EXPORT_DIRECTIONS[sideIndex];
+            // An excluded side is skipped like a refusing one and does not move the pointer.
+            if (outputSide == excludedSide) {
+                continue;
+            }
 
             // Stored energy is re-read per side, since earlier sides may already have drained it.
             final int offered = Math.min(remainingBudget, energyAccess.getEnergyStoredForExport());
